Every request made through the HTTP request builder waits at most 10 seconds to connect and 15 seconds for the response to be read. These limits are fixed, and a caller cannot change them. A slow endpoint such as a feedback submission or a publish call therefore ends in a network error even when the server would have answered. A quick status check cannot fail faster either. Callers should be able to choose both timeouts for each request, and the current limits should remain the default. A nonsensical value such as zero or a negative number must never leave a request hanging forever or lose its callback.

Right now `send` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. The comment above them says the limits are 10 and 15 seconds and that either timeout raises an IOException, which takes the network-error path. Every builder gets the same limits no matter which endpoint it targets. The builder already collects per-request settings such as method, params, headers, body and tag through chainable setters, but it has none for timeouts. The only way to give one endpoint more patience today would be to change the constants for everybody.

The fix fits the builder's existing pattern. I'll move the two literals into named private constants next to the shared executor. I'll add two instance fields initialised from those constants, so a builder that never touches them behaves exactly as it does now. Chainable setters will write the fields, and `send` will read them instead of the literals. Each builder owns its own fields, so one request's setting cannot leak into another. That matches the note that builder state belongs to each instance while the executor and handler are shared.

I'll add three setters: one for the connect timeout, one for the read timeout, and a combined one that takes both and chains the other two. I'm not adding a single-value setter that sets both to the same number. The defaults already differ, so one value would be ambiguous about which limit it means. The setters return the builder, like every other setter here. A subclass of the builder exists in the program, so I'm choosing names that are new to this class and don't overload any current setter. Probably nothing else in the program defines methods with these names, but that still needs checking against the subclass.

The main edge case is a value of zero or below. `HttpURLConnection.setReadTimeout(0)` means wait forever. That is a poor outcome on a phone and would tie up one of only four pool threads indefinitely. A negative value is worse. `setConnectTimeout` throws IllegalArgumentException, and it would throw on the pool thread inside `send`. The `execute` runnable catches only IOException, so that exception would escape, the callback would get neither `onNetworkError` nor `onFinish`, and the caller's loading state would never end. I'll have both setters treat zero or less as "use the default". Any int a caller passes then gives a finite, valid timeout. The problem is handled at the one place it can arise, and the network path needs no new exception handling.

Two examples make this concrete. Take a builder that calls `readTimeout(60000)` for an endpoint that takes 20 seconds to respond. Today it fails after 15 seconds with `onNetworkError`. With the new code the connection waits up to 60 seconds, the response is read, and `dispatch` runs as usual. Now take a builder that calls `readTimeout(-5)`. With the new code the stored value is 15000, so the request behaves exactly like one that never set a timeout. If the value were passed through unchanged, `setReadTimeout` would throw on the worker thread and the callback would be lost.

Nothing else about `send` changes. The URL choice, where params go, `rewrite`, the check for status 400 or higher and the UTF-8 decoding all stay as they are, and the timeouts still surface as IOException on the network-error path. I'll reword the comment in `send` so it no longer claims the limits are fixed. It will say they default to 10 and 15 seconds and can be changed per builder. The javadoc on the setters will state the defaults and the zero-or-less rule, so callers don't have to read `send` to learn them.

Existing callers aren't affected. None of them set timeouts, so they keep the current 10000 and 15000 millisecond values. No public name or signature changes, and the error constants are untouched. The subclass inherits the new setters, and because they return the builder type, chaining from it still compiles the same way other inherited setters do.

A test should check three things. First, a fresh builder's connection gets 10000 and 15000. Second, explicit positive values reach the connection unchanged, including through the combined setter. Third, zero and negative values on either setter fall back to the matching default rather than reaching `HttpURLConnection`. A test against a local server that delays its reply past a short read timeout would also confirm that the failure still arrives as `onNetworkError` followed by `onFinish`.

@@ -49,6 +49,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     /**
+     * Timeouts in milliseconds that send uses unless the builder is given others.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
      * postMain creates this once, on first use.
      */
     private static Handler mainHandler;
@@ -67,6 +72,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private JSONObject body;
     private Object tag;
+    /**
+     * Per-request timeouts in milliseconds, starting at the defaults.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static HttpRequestBuilder create() {
         return new HttpRequestBuilder();
@@ -254,6 +264,23 @@
     /** The request type (HttpTypes) the settings pages tag a request with. */
     public HttpRequestBuilder type(int type) {
         return tag(type);
+    }
+
+    /** The connect timeout in milliseconds; zero or less restores the 10-second default. */
+    public HttpRequestBuilder connectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+        return this;
+    }
+
+    /** The read timeout in milliseconds; zero or less restores the 15-second default. */
+    public HttpRequestBuilder readTimeout(int millis) {
+        this.readTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+        return this;
+    }
+
+    /** Both timeouts in milliseconds, each following the same rule as its own setter. */
+    public HttpRequestBuilder timeout(int connectMillis, int readMillis) {
+        return connectTimeout(connectMillis).readTimeout(readMillis);
     }
 
     public HttpRequestBuilder build() {
@@ -384,10 +411,11 @@
         // rewrite runs after the query is attached, so only the scheme and host change.
         HttpURLConnection conn = (HttpURLConnection) new URL(rewrite(target)).openConnection();
         try {
-            // The connect timeout is 10 seconds and the read timeout is 15 seconds. Either timeout
-            // raises an IOException and takes the network-error path.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            // The timeouts default to 10 seconds for connecting and 15 seconds for reading, and the
+            // builder may set others. Either timeout raises an IOException and takes the
+            // network-error path.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(post ? "POST" : "GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
